The rule that turns a resource's favorite status into the next action to send, and into the collect icon to show, is written out three times: for video, voice and image details. The copies differ only in which icon they paint and which empty picture they use. Keep that rule in one place so the modes cannot drift apart, with no visible change for users.

When a detail is shown, the screen has to settle two things together: what iSFavorite holds, which is the action the next tap sends, and which picture the collect icon carries. Today the video case, the voice case and the image-mode code each spell this out as their own if/else. All three compare getIsFavorite() with 1, set iSFavorite to "2" and paint icon_selected_collection when it matches, and otherwise set "1" and paint an empty icon. The mapping is easy to misread, because a stored favorite of 1 leads to the action "2", so three hand-written copies are three chances to get it backwards.

Only two things really vary. The first is the target view: video mode paints videoPlayer.getCollectImageView(), while voice and image modes paint wallpaper_iv. The second is the empty picture: video and voice use icon_whitenormal_collection, and image mode uses icon_normal_collection because its title bar has a solid color. I therefore want one private method that takes the view, the status and the empty icon, and owns both the assignment to iSFavorite and the painting. Each mode then makes a single call that states just its differences.

I considered passing the display mode and letting the shared method choose the view and the picture. That would put another branch over the modes inside it, when each call site already knows its own mode. Passing the values keeps the method free of that knowledge and lets the comment about image mode's solid title bar stay beside the call it explains. I also keep the action and the icon in the same method: splitting them would allow one to be updated without the other, which is the very mismatch I want to rule out.

Two inputs show that behaviour holds. A voice detail with a status of 1 currently gives iSFavorite "2" and the selected icon on wallpaper_iv; through the shared method it gives the same pair. An image detail with a status of 0 currently gives "1" and icon_normal_collection, and it still does, because that picture is the one passed in. A status that is neither 0 nor 1 falls into the else branch today, and I keep the comparison as == 1 so that it continues to mean "not a favorite". The selected picture is identical in every mode, so it does not need to be a parameter.

Nothing else has to change: the action strings stay as they are, and so does the video code that shows or hides the collect icon just before its status is applied. Callers such as SpecialListActivity, which opens the screen with "1" as its first string, are unaffected. A test should pin down each of the three modes with a status of 1 and of 0, checking the action and the picture together, and should cover image mode's different empty icon in particular, since that is the one value a careless merge would lose.

@@ -689,27 +689,11 @@
                 } else {
                     videoPlayer.getCollectImageView().setVisibility(View.VISIBLE);
                 }
-                // A server favorite of 1 means the next tap should cancel, so the pending action
-                // becomes "2".
-                if (videInfor.getIsFavorite() == 1) {
-                    iSFavorite = "2";
-                    videoPlayer.getCollectImageView().setImageResource(R.drawable.icon_selected_collection);
-                } else {
-                    iSFavorite = "1";
-                    videoPlayer.getCollectImageView().setImageResource(R.drawable.icon_whitenormal_collection);
-
-                }
+                setFavoriteState(videoPlayer.getCollectImageView(), videInfor.getIsFavorite(), R.drawable.icon_whitenormal_collection);
                 break;
             case 2:
                 voice_image_vv.setPath(videInfor.getUrl());
-                if (videInfor.getIsFavorite() == 1) {
-                    iSFavorite = "2";
-                    wallpaper_iv.setImageResource(R.drawable.icon_selected_collection);
-                } else {
-                    iSFavorite = "1";
-                    wallpaper_iv.setImageResource(R.drawable.icon_whitenormal_collection);
-
-                }
+                setFavoriteState(wallpaper_iv, videInfor.getIsFavorite(), R.drawable.icon_whitenormal_collection);
 
                 break;
         }
@@ -753,16 +737,9 @@
             inamgeAaapter.setAddData(imageDetai.getUrl());
             inamgeAaapter.notifyDataSetChanged();
         }
-        if (imageDetai.getIsFavorite() == 1) {
-            iSFavorite = "2";
-            wallpaper_iv.setImageResource(R.drawable.icon_selected_collection);
-        } else {
-            iSFavorite = "1";
-            // Image mode uses the normal icon because its title bar has a solid color, while voice
-            // mode uses the white icon.
-            wallpaper_iv.setImageResource(R.drawable.icon_normal_collection);
-
-        }
+        // Image mode uses the normal icon because its title bar has a solid color, while voice
+        // mode uses the white icon.
+        setFavoriteState(wallpaper_iv, imageDetai.getIsFavorite(), R.drawable.icon_normal_collection);
         back_tv.setText(imageDetai.getTitle());
         headline_tv.setText(imageDetai.getTitle());
         headline_content_tv.setText(imageDetai.getAuthor() + "  (" + imageDetai.getAuthorSchool() + ")");
@@ -1078,6 +1055,20 @@
         map.put("id", id);//类型内容ID
         map.put("action", action);//动作，为1时收藏，为2时撤销收藏
         httpGet(8, "/index.php?r=dsapi/resource/favorite", map, null);
+    }
+
+    /**
+     * Seeds iSFavorite and the collect icon from a detail reply. A server favorite of 1 means the
+     * next tap should cancel, so the pending action becomes "2"; otherwise emptyIcon is shown.
+     */
+    private void setFavoriteState(ImageView iv, int isFavorite, int emptyIcon) {
+        if (isFavorite == 1) {
+            iSFavorite = "2";
+            iv.setImageResource(R.drawable.icon_selected_collection);
+        } else {
+            iSFavorite = "1";
+            iv.setImageResource(emptyIcon);
+        }
     }
 
     //视频收藏按钮事件
